Every server call waits up to a full minute for a connection, exactly as long as for a stalled transfer, and whoever sets up the HTTP client factory cannot change either. Let both limits be chosen there, separately, so unreachable servers can fail sooner while slow transfers keep their time. Existing setups must behave as today.

The base builder gives connect, read and write the same literal of 60 seconds, and the constructor accepts nothing that influences it. These are different situations. A connection that has not opened after ten seconds or so is usually not going to, whereas a slow mobile link can legitimately pause in the middle of a response. With one hard-coded number, shortening the first wait means cutting into the second.

I want two values on the constructor: one for connecting, one shared by read and write. The header comment says every client starts from this one builder, so values held by the factory reach the default, per-user and OAuth clients alike. Parameters on the builder function would be the other route, but then each place that builds a client would have to pass them along, and they could drift apart. Read and write stay together because both concern a connection that is already open, and I see no need for a third knob yet.

The dependency injection module constructs this factory directly, so the new parameters go last and default to 60; its present call still compiles and gets 60, 60 and 60 seconds as now. If the factory is constructed with 10 for connecting and nothing else, the builder gets 10 for connect and 60 for read and write, where today it can only get 60 for all three. With 10 and 120, read and write both become 120. The header comment states 60-second timeouts as a fixed fact, so it has to describe them as a default instead.

OkHttp treats zero as no timeout and rejects negative durations, and I leave both rules to it, noting only the zero case beside the parameters. The connect limit applies to each address tried, so a host with several addresses can still take longer than the number given. A test should build a client from the base builder and check its three timeout values in milliseconds: once with the defaults, expecting 60000 throughout, and once with 10 and 120, expecting 10000, 120000 and 120000.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttp clients and Retrofit instances that talk to the platform's servers. Every
- * client starts from one base builder with common headers, network logging, 60-second timeouts and
+ * client starts from one base builder with common headers, network logging, connect and transfer
+ * timeouts (60 seconds each unless the constructor is given other values) and
  * the injected certificate pinner. Authenticated clients then add access-token and mobile-id
  * interceptors plus a refresh-token authenticator, all sharing one CurrentUserTokenHandler. The
  * default client is built once and shared, while per-user and OAuth Retrofit instances are built
@@ -42,7 +43,15 @@
     private val httpLoggingInterceptor: HttpLoggingInterceptor,
     private val certificatePinner: CertificatePinner,
     private val context: Context,
-    private val userManager: IUserManager
+    private val userManager: IUserManager,
+    /**
+     * Seconds to wait for a connection to a server address to open; 0 turns the limit off.
+     */
+    private val connectTimeoutSeconds: Long = 60,
+    /**
+     * Seconds an open connection may stall while reading or writing; 0 turns the limit off.
+     */
+    private val transferTimeoutSeconds: Long = 60
 ) : HTTPClientFactory {
     /**
      * Built on first access and reused afterwards; Kotlin's default lazy is synchronized, so
@@ -113,9 +122,9 @@
         // As a network interceptor the logger sees the final request, including headers set by
         // application interceptors, and sees each redirect or retry separately.
         builder.addNetworkInterceptor(httpLoggingInterceptor)
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-        builder.readTimeout(60, TimeUnit.SECONDS)
-        builder.writeTimeout(60, TimeUnit.SECONDS)
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
         builder.certificatePinner(certificatePinner)
         return builder
     }
